When a required permission is denied but can still be requested, internalRequestPermissions puts the system dialog straight back up. The caller gets no chance to explain why the permission is needed, or to accept the refusal and move on. Let callers step in between such a denial and the next request, knowing which permissions were denied, and decide whether to ask again. Callers that don't use this must see no change, and permanent denials should keep their current handling.

The loop treats a denial in one of two ways. If shouldShowRequestPermissionRationale returns false for any entry in deniedPerms, anyPermanentlyDenied is true and the user is offered a trip to system settings, or the loop ends if showSettingsAlertIfFail is false. Otherwise, as the comment there says, the loop simply asks again. That second case is exactly where the platform says an explanation is due, because a true result from shouldShowRequestPermissionRationale means the app should show its rationale first. Here the value only tells the two kinds of denial apart, and nothing runs before the next request.

Suppose CAMERA is required and the user denies it while the rationale check returns true. Then deniedPerms is {CAMERA}, anyPermanentlyDenied is false, the settings block is skipped, notGranted is recomputed as [CAMERA], and the same dialog returns at once. I want a suspending function, beforeAskingAgain, to receive {CAMERA} at that point. If it returns true, the flow continues as it does now, but after whatever explanation the caller has shown. If it returns false, the loop breaks with CAMERA still missing. The optional permissions are then requested and the result is built, as the header comment describes, so a refusal may still end the app if the parameter is set up that way.

A simple limit on the number of requests would be smaller, but it would only stop the repetition and still leave the user without a reason. A function covers both needs, since a caller that wants a limit can count inside its own lambda. A setting on PermissionParam would also be possible, but it would widen a class that describes which permissions are wanted, whereas this concerns how one request is conducted. Making it the last parameter allows trailing-lambda syntax, and a default that always returns true keeps existing Kotlin calls compiling and behaving as they do today.

The call belongs in the else branch of the anyPermanentlyDenied check. If CAMERA can still be requested but RECORD_AUDIO is permanently denied, anyPermanentlyDenied is true, so the settings alert takes precedence and beforeAskingAgain is not called for that round. Two prompts in a row would be confusing, and an explanation alone cannot undo a permanent denial. When deniedPerms is empty, the loop has already left before either branch, so the function never receives an empty set.

Because the function suspends, it can wait for a dialog, and it runs inside withContext(Dispatchers.Main), so it can touch views directly. The user may grant the permission by another route while that dialog is open. The call therefore has to come before notGranted is recomputed through isGranted, so that such a grant counts and is not requested again. Below API 23 no request is made, so the function never runs there, and the documentation should say so. The comment claiming that the loop simply asks again also stops being true and needs rewording.

Tests should use a fake requester that denies CAMERA with the rationale check returning true. A function returning false should receive {CAMERA} once and lead to a single request for the required permission, while the default should lead to a second request. A permanent denial should never reach the function. Any public entry point that wraps internalRequestPermissions probably has to pass the new parameter on before app code can benefit, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests a parameter's permissions on the main thread. Missing required ones are asked for again
- * until granted or the loop stops. Optional ones are asked for once, then the result is built and
- * may end the app.
+ * until granted or the loop stops, and the caller may explain or decline each repeat that follows a
+ * denial which is not permanent. Optional ones are asked for once, then the result is built and may
+ * end the app.
  */
 package app.permission
 
@@ -13,8 +14,22 @@
 import kr.co.sysavan.sspermission.PermissionRequester
 import kr.co.sysavan.sspermission.SSPermissionManager
 
+/**
+ * Requests the permissions of this parameter and returns the outcome.
+ *
+ * [beforeAskingAgain] is called on the main thread when required permissions were denied, but none
+ * of them permanently. It receives the denied permissions and may suspend, for example to show why
+ * they are needed. Return true to ask again, or false to accept the denial and go on to the optional
+ * permissions. By default the loop asks again right away.
+ *
+ * It is not called when any of the permissions is permanently denied, because the system settings
+ * alert covers that case, nor below API 23, where no request is made.
+ */
 @VisibleForTesting
-suspend fun PermissionParam.internalRequestPermissions(requester: PermissionRequester): PermissionResult =
+suspend fun PermissionParam.internalRequestPermissions(
+    requester: PermissionRequester,
+    beforeAskingAgain: suspend (deniedPerms: Set<String>) -> Boolean = { true }
+): PermissionResult =
     withContext(Dispatchers.Main) {
         val param = this@internalRequestPermissions
         // Below API 23 no request is made, so the result comes straight from toPermissionResult.
@@ -27,7 +42,7 @@
                     break
 
                 // A denied permission with no rationale to show counts as permanently denied;
-                // otherwise the loop simply asks again.
+                // otherwise beforeAskingAgain decides whether the loop asks again.
                 val anyPermanentlyDenied = deniedPerms.any { !param.activity.shouldShowRequestPermissionRationale(it) }
                 //영구적으로 거부경우 끝내기전에 설정화면으로 이동할꺼냐고 물어야함.
                 if (anyPermanentlyDenied) {
@@ -36,6 +51,11 @@
 
                     val moveToSys = SSPermissionManager.showMoveToSystemSettingsAlert(param.activity)
                     if (!moveToSys)
+                        break
+                } else {
+                    // Called before the check below, so a grant made meanwhile is not asked for again.
+                    val askAgain = beforeAskingAgain(deniedPerms)
+                    if (!askAgain)
                         break
                 }
 
